Converting report text fails when it is made up mostly of characters above 255 that have no mapping of their own. They are written through the template under key 0, and inserting the decimal code can make the result longer than the space reserved per character, so the conversion ends in an ArrayIndexOutOfBoundsException instead of output. Any text must convert completely, whatever its mix of characters and however long the table entries are. Text that converts today must give the same bytes, the same reported length and an array of the same size.

Both KonwersjaLiter variants allocate their result before they look at any character. The size is the input length times MAX_TAB_KONW_LEN, plus one byte for the terminating zero. Everything after that writes through a running index with no check, so the allocation is only right if no input can average more than MAX_TAB_KONW_LEN bytes per character. The field comment promises that by calling the value a worst case.

The promise does not hold for the String variant. A character above 255 without its own entry goes through the template under key 0, where a byte 1 is replaced by the decimal code of the character. One template byte therefore turns into three to five digits, since a char above 255 lies between 256 and 65535. The expanded form is longer than the template itself, and nothing in the size calculation accounts for that growth.

The value comes from where the configuration is read: each conversion is put into TabKonw, and MAX_TAB_KONW_LEN is raised to PamiecHelper.strlen of the bytes when that is greater. So it follows the stored length of the entries, and for the template that is probably the length with the placeholder still in it. Unless some other entry happens to be long enough to cover the digits, the reserve is too small.

Take a template of four bytes, an ampersand, a hash, the byte 1 and a semicolon, with MAX_TAB_KONW_LEN at 4, and the one-character text "ł", whose code is 322. The present lines allocate 1 * 4 + 1 = 5 bytes. The ampersand, the hash and the three digits fill positions 0 to 4, and the semicolon goes to position 5, which throws ArrayIndexOutOfBoundsException.

The failure depends on the mix, which makes it easy to miss. With the same table, take five characters of which three are "ł" and two are unmapped plain letters. They need 3 * 6 + 2 = 20 bytes, and with the terminator that exactly fills the 21 allocated. With four "ł" and one plain letter the need is 25 bytes and the conversion throws. Ordinary text with a few such letters passes, while a short value made mostly of them does not.

The cure I want is to measure before allocating. A first pass adds up how many bytes each character will take, and the buffer is created large enough for that sum plus the terminator. The measurement uses the same table, the same template and the same decimal text as the writing, so it is exact for the input at hand and needs no assumption about the longest code or about how many placeholders a template holds.

The obvious alternative is to make MAX_TAB_KONW_LEN a true upper bound by adding four for every placeholder. That moves the burden to whoever fills the public table and the public field, and it has to be remembered each time either changes. It would also enlarge every result, including those for text that never touches the template. Measuring inside the conversion keeps the guarantee where the bytes are written.

I do not drop the old size altogether. The returned array is zero-terminated and its capacity can exceed its content, and some caller may probably rely on the array's length in a way I still have to check. So the new size is the larger of the old product and the measured need, plus one. Any text that fits today gets an array of exactly the same length, and only text that fails today gets a larger one.

With the new lines, "ł" measures as three fixed bytes plus three digits, six in all. The larger of 4 and 6 is 6, so the array has 7 bytes, the six converted bytes land in positions 0 to 5, the zero stands at position 6, and len reports 6. For "ab" with no entries the measured need is 2, the old product is 8, and the array has 9 bytes just as it has now.

Measuring and writing must agree on which form a character takes, or the fault simply returns in another shape. I therefore give the choice one order in both: first an own entry in TabKonw, then the template for characters above 255, then the low byte alone. The two pieces sit next to each other with a comment saying they change together. A character with its own entry still never reaches the template, even when its code is above 255.

The byte array variant never uses the template, because a byte read as an unsigned code cannot exceed 255. It does share the other half of the weakness: it copies an entry by its full array length, while the reserve was derived from strlen, which by its name probably stops at a zero byte. An entry longer than the reserve overruns there too, and since the table and the field are both public, nothing in the class stops them drifting apart. Sending it through the same measuring and writing closes that case and removes a second copy of the table loop.

That variant also stops at the first zero byte, and this has to survive. The measuring pass looks for that position and the writing pass runs only up to it, so bytes behind the zero are neither counted nor written. The reserve still starts from the full input length, as it does now. An unmapped byte is written as the low byte of its unsigned code, which is the same byte that came in.

Two comments become false and need rewording: the class comment, which says the value must keep pace with TabKonw, and the field comment, which calls it the worst case. The field itself stays public with its present meaning as a reserve per character, so the code that raises it needs no change. KonwersjaLiterZageszczonyWydruk builds on the String variant, so it gains from the correction without any change of its own. The price is a second walk over the text with another table lookup per character, which I accept for report fields.

A test should pin the "ł" case with the four-byte template and check all six bytes, the zero behind them and the reported length. It should add the pair of five-character texts on either side of the limit, a five-digit code such as 65535, and a template with two placeholders. For the byte variant it should cover an entry longer than MAX_TAB_KONW_LEN and an input with a zero in the middle. Finally it should check that the array length for plain text is still the input length times MAX_TAB_KONW_LEN plus one.

@@ -3,8 +3,8 @@
  * performs that conversion. Both KonwersjaLiter variants send every character through TabKonw into
  * a zero-terminated byte array. KonwersjaLiterZageszczonyWydruk builds on the String variant: it
  * frames text wider than the field with switching codes from the Txt* fields and pads it with
- * spaces or backspaces. Output buffers are sized from MAX_TAB_KONW_LEN, so that value must keep
- * pace with TabKonw.
+ * spaces or backspaces. Output buffers are sized from MAX_TAB_KONW_LEN, or from the measured length
+ * of the converted text when that is greater.
  */
 package com.talrovex.common.gmina.reports.rxw;
 
@@ -30,8 +30,9 @@
      */
     public final Map<Character, byte[]> TabKonw;
     /**
-     * Worst-case byte count per input character; each output buffer holds input length times this,
-     * plus one terminator.
+     * Byte count reserved per input character; each output buffer holds at least input length times
+     * this, plus one terminator. It is not an upper bound: a character written through the template
+     * under key 0 can take more bytes, and the buffer is then made larger.
      */
     public int MAX_TAB_KONW_LEN;
     
@@ -64,25 +65,19 @@
     }
     
     public final byte[] KonwersjaLiter(byte[] txt) {
-        byte tmp[];
         // Input is treated as zero-terminated, so conversion stops at the first zero byte. The
         // result keeps a zero after the converted bytes, and its capacity can exceed the content.
-        byte res[] = new byte[txt.length * MAX_TAB_KONW_LEN + 1];
+        int koniec = 0;
+        int potrzeba = 0;
+        while (koniec < txt.length && txt[koniec] != 0) {
+            // The byte is read as an unsigned character code to look up its mapping.
+            potrzeba += dlugoscKodu((char) (txt[koniec] & 0xFF));
+            koniec++;
+        }
+        byte res[] = nowyBufor(txt.length, potrzeba);
         int ptr = 0;
-        for (int i = 0; i < txt.length; i++) {
-            if (txt[i] == 0) {
-                break;
-            }
-            // The byte is read as an unsigned character code to look up its mapping.
-            char c = (char) (txt[i] & 0xFF);
-            if (TabKonw.containsKey(c)) {
-                tmp = TabKonw.get(c);
-                for (int j = 0; j < tmp.length; j++) {
-                    res[ptr++] = tmp[j];
-                }
-            } else {
-                res[ptr++] = txt[i];
-            }
+        for (int i = 0; i < koniec; i++) {
+            ptr = zapiszKod(res, ptr, (char) (txt[i] & 0xFF));
         }
         res[ptr] = 0;
         return res;
@@ -93,38 +88,28 @@
      * null.
      */
     public final byte[] KonwersjaLiter(String txt, PamiecHelper.IntegerPtr len) {
-        byte res[] = new byte[(txt.length() * MAX_TAB_KONW_LEN) + 1];
-        byte b[];
+        int potrzeba = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            potrzeba += dlugoscKodu(txt.charAt(i));
+        }
+        byte res[] = nowyBufor(txt.length(), potrzeba);
         int l = 0;
         for (int i = 0; i < txt.length(); i++) {
-            char c = txt.charAt(i);
-            if (TabKonw.containsKey(c)) {
-                b = TabKonw.get(c);
-                for (int j = 0; j < b.length; j++) {
-                    res[l++] = b[j];
-                }
-            } else if (TestUnicodeID(c) && TabKonw.containsKey((char)0)) {
-                // the template under key 0 holds a placeholder byte 1 replaced by the decimal code of the character
-                byte uc[] = TabKonw.get((char) 0);
-                for (int p = 0; p < uc.length; p++) {
-                    if (uc[p] == 1) {
-                        for (byte byt : (String.valueOf((int) c)).getBytes()) {
-                            res[l++] = byt;
-                        }
-                    } else {
-                        res[l++] = uc[p];
-                    }
-                }
-            } else {
-                // Otherwise only the low byte of the character is kept.
-                res[l++] = (byte) c;
-            }
+            l = zapiszKod(res, l, txt.charAt(i));
         }
         if (len != null) {
             len.value = l;
         }
         res[l] = 0;
         return res;
+    }
+
+    /**
+     * Creates the output buffer for the given number of input characters. It has the usual reserve
+     * per character, or room for potrzeba bytes when that is more, plus one terminator.
+     */
+    private byte[] nowyBufor(int znaki, int potrzeba) {
+        return new byte[Math.max(znaki * MAX_TAB_KONW_LEN, potrzeba) + 1];
     }
 
     /**
@@ -284,6 +269,59 @@
         return res;
     }
 
+    /**
+     * Returns the number of bytes zapiszKod writes for the character. Both methods pick the form of
+     * the character in the same order, so they have to be changed together.
+     */
+    private int dlugoscKodu(char c) {
+        if (TabKonw.containsKey(c)) {
+            return TabKonw.get(c).length;
+        }
+        if (TestUnicodeID(c) && TabKonw.containsKey((char) 0)) {
+            byte uc[] = TabKonw.get((char) 0);
+            int cyfry = String.valueOf((int) c).getBytes().length;
+            int dlugosc = 0;
+            for (int p = 0; p < uc.length; p++) {
+                if (uc[p] == 1) {
+                    dlugosc += cyfry;
+                } else {
+                    dlugosc++;
+                }
+            }
+            return dlugosc;
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the converted character into res from position ptr on and returns the position after
+     * the last byte written.
+     */
+    private int zapiszKod(byte[] res, int ptr, char c) {
+        if (TabKonw.containsKey(c)) {
+            byte b[] = TabKonw.get(c);
+            for (int j = 0; j < b.length; j++) {
+                res[ptr++] = b[j];
+            }
+        } else if (TestUnicodeID(c) && TabKonw.containsKey((char) 0)) {
+            // the template under key 0 holds a placeholder byte 1 replaced by the decimal code of the character
+            byte uc[] = TabKonw.get((char) 0);
+            for (int p = 0; p < uc.length; p++) {
+                if (uc[p] == 1) {
+                    for (byte byt : (String.valueOf((int) c)).getBytes()) {
+                        res[ptr++] = byt;
+                    }
+                } else {
+                    res[ptr++] = uc[p];
+                }
+            }
+        } else {
+            // Otherwise only the low byte of the character is kept.
+            res[ptr++] = (byte) c;
+        }
+        return ptr;
+    }
+
     private final boolean TestUnicodeID(char c) {
         return (c > 255);
     }
